Reading the remainder range status cannot really be cancelled. If the caller unsubscribes, for example because a screen closes or a timeout fires, the request still sits in the service's request registry under its key. When a reply or error arrives later, it is still pushed into the abandoned subscriber. If the caller has already unsubscribed before the read starts, the request is built and queued anyway.

Unsubscribing should withdraw this read from the service's registry. Nothing should be emitted to a subscriber that is gone. A read for an already-unsubscribed caller should not be sent at all.

Today `call` builds a `BleRequest` for parameter item 15 and registers it in `service.allRequest` under `key` while holding that map's lock. Only then does it hand the request to `mRequestQueue`. The success callback goes to `deliver`, which unconditionally calls `onNext` and `onCompleted`. The error callback is `subscriber::onError` itself. `parse` also calls `subscriber.onError(new ParseError(e))` directly when conversion fails.

None of these paths looks at the subscription state. Nothing is attached to the subscriber either, so unsubscribing does nothing to the registry entry. That is the gap: the Observable advertises cancellation through its subscriber, but this read ignores it.

Take a caller that subscribes and unsubscribes before the device answers. Under the present lines, `allRequest` keeps the entry for `key`. When the reply comes, `parse` converts it and `deliver` calls `onNext` and `onCompleted` on a subscriber nobody listens to any more. A conversion failure would likewise call `onError`. Under the new lines, unsubscribing runs a release action that removes the entry for `key`, provided it still maps to this very request. `deliver`, `parse` and a new `fail` helper all check `isUnsubscribed()` first and stay silent. `parse` also skips the conversion and returns null.

A second example is a subscriber that is already unsubscribed when `call` runs. Today it still gets a request built, registered and queued. With the change, `call` returns at once, before anything is constructed.

I hook the release in with `subscriber.add(Subscriptions.create(...))`. That is the RxJava 1 way to tie cleanup to a subscriber, and the library is already in use here, so only the `rx.subscriptions.Subscriptions` import is new. The removal runs under the same `synchronized (this.service.allRequest)` lock as the registration. It compares the mapped value by identity before removing it, so a later read that reuses the same key is never dropped by an earlier, abandoned one. `allRequest` is probably a `Map`, given how `put(key, bleRequest)` is used, so `get` and `remove` are available.

I considered pulling the request out of `mRequestQueue` as well. I do not know that queue's API beyond `add`, so I leave it alone. Instead I only skip the `add` when the subscriber went away between registration and queueing. A request that is already queued will still go out, but its reply is simply dropped. Wrapping the constructor in a try block is a separate concern, and the comment about uncaught construction exceptions stays true because the construction is still not wrapped in a try block.

One edge case needs care. `onCompleted` or `onError` on a wrapping subscriber usually triggers unsubscription, and that will also run the release. The service probably also removes finished entries itself. The identity check makes a second removal a harmless no-op. It still has to be checked that the service does not iterate `allRequest` on the same thread while invoking the callbacks, because then removal inside the callback could disturb that iteration.

Subscribing while already unsubscribed is covered by RxJava itself: `subscriber.add` on an unsubscribed subscriber unsubscribes the added subscription immediately, so the release still runs. The error path now goes through `fail` instead of a method reference. `fail` takes a `Throwable`, so whatever type the callback passes still fits. The comment on `parse` changes to say the `ParseError` reaches only a subscriber that is still subscribed.

Tests should pin down several things. Unsubscribing before the reply removes `key` from `allRequest` and produces no `onNext` or `onError`. Unsubscribing does not remove a different request later stored under the same key. A subscriber already unsubscribed at subscription time leaves both the registry and the queue untouched. A normal read still emits exactly one status followed by completion.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 class Rk4102ApiServiceImpl$13 implements Observable.OnSubscribe<RemainderRangeStatus> {
     final String address;
@@ -35,9 +36,13 @@
     }
 
     public void call(Subscriber<? super RemainderRangeStatus> subscriber) {
+        // A subscriber that is already gone gets no request at all.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         // No try block surrounds this construction, so an exception here propagates out of call
         // instead of reaching onError.
-        BleRequest bleRequest = new BleRequest(1, TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM), Frame.parameter(0, 15, null), r -> deliver(subscriber, (RemainderRangeStatus) r), subscriber::onError);
+        BleRequest bleRequest = new BleRequest(1, TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM), Frame.parameter(0, 15, null), r -> deliver(subscriber, (RemainderRangeStatus) r), e -> fail(subscriber, e));
         bleRequest.setAuthCodeCreator(this.service.mAuthCodeCreator);
         bleRequest.setResponseDataParser(r -> parse(subscriber, r));
         // The entry is registered while the allRequest lock is held, and it is in the registry
@@ -45,27 +50,59 @@
         synchronized (this.service.allRequest) {
             this.service.allRequest.put(this.key, bleRequest);
         }
-        this.service.mRequestQueue.add(bleRequest);
+        // Unsubscribing withdraws the entry again; if already unsubscribed this runs at once.
+        subscriber.add(Subscriptions.create(() -> release(bleRequest)));
+        if (!subscriber.isUnsubscribed()) {
+            this.service.mRequestQueue.add(bleRequest);
+        }
     }
 
     /**
      * Emits the status once and then completes the stream.
      */
     static void deliver(Subscriber subscriber, RemainderRangeStatus remainderRangeStatus) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         subscriber.onNext(remainderRangeStatus);
         subscriber.onCompleted();
     }
 
     /**
+     * Passes the error on only while the subscriber is still subscribed.
+     */
+    static void fail(Subscriber subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Withdraws the request from the service's registry once the subscriber is gone, unless the
+     * key has meanwhile been reused for another request.
+     */
+    void release(BleRequest bleRequest) {
+        synchronized (this.service.allRequest) {
+            if (this.service.allRequest.get(this.key) == bleRequest) {
+                this.service.allRequest.remove(this.key);
+            }
+        }
+    }
+
+    /**
      * Reply is unwrapped with Frame.replyBody before conversion, like the other reads; a failed conversion
-     * reaches the subscriber as ParseError and yields null.
+     * reaches a still subscribed subscriber as ParseError and yields null. A reply for a subscriber
+     * that is gone is not converted and also yields null.
      */
     static Object parse(Subscriber subscriber, BleResponse response) {
+        if (subscriber.isUnsubscribed()) {
+            return null;
+        }
         try {
             return RkFieldConverter.bytes2entity(new RemainderRangeStatus(), Frame.replyBody(response.data));
         } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
             e.printStackTrace();
-            subscriber.onError(new ParseError(e));
+            fail(subscriber, new ParseError(e));
             return null;
         }
     }
